On the store settings screen, one tap on "Remover logo" starts removing the store's logo straight away. The button sits right below "Trocar logo", so a slip of the finger is enough to lose an image that customers also see on the menu link, and the owner then has to pick it again. Please have the app ask first, in Portuguese, saying what will disappear and offering a clear way to back out. Backing out must leave everything on the screen as it was; confirming should remove the logo just as the button does today.

Today the click handler of the "Remover logo" button does all the work itself. It sets carregandoLogo to true, clears erroLogo and launches removerLogo in coroutineScope. Nothing stands between the tap and the removal. The only condition on the button is enabled = !carregandoLogo, which stops a second operation while one is running but does nothing about a first tap that was never meant. Since this button follows directly after the one labelled "Trocar logo", and only exists when temLogo is true, a mistaken tap always hits a store that has a logo to lose.

I want the button to ask and a dialog to act. The button's handler shrinks to setting a new boolean, confirmandoRemocao, and a material3 AlertDialog is composed while that boolean is true. The three steps the button performs now move unchanged into the dialog's confirm button, preceded by closing the dialog. Keeping the order matters: carregandoLogo still becomes true synchronously before the launch, so the logo buttons and the progress bar react as they do now, and removerLogo receives exactly the same arguments.

An alternative is to let the removal run and offer an undo afterwards. That would mean keeping or uploading the old image again, and here the screen has only the holders it passes to the helper, not the image bytes. A question beforehand needs no change to removerLogo, whose body I would otherwise have to check. Putting the question inside that helper would also be wrong, because it is a suspend function that is handed state holders, and asking the user belongs to the composable.

The new flag can be a plain delegated var. The neighbouring state comes in pairs, such as erroLogoEstado and erroLogo, because the holder is passed on to a helper. No helper needs to know about the question, so a separate holder would be noise. I use remember like the neighbours, which means that if the activity is recreated while the dialog is open, the dialog simply goes away and the logo stays. For a destructive question that is the safe way to fail.

Take a store with a logo, carregandoLogo false and erroLogo holding a message from an earlier failed attempt. Under the present lines one tap on "Remover logo" gives carregandoLogo true, erroLogo null and a running removal. Under the new lines the same tap gives only confirmandoRemocao true. If the owner then chooses "Cancelar", the flag returns to false, carregandoLogo is still false, the message is still there and removerLogo has not been called. If the owner chooses "Remover", the flag goes false and the state matches what the single tap produces today.

Dismissing by the back gesture or by touching outside goes through onDismissRequest, which only resets the flag, so it equals "Cancelar". A quick double tap on the confirm button is covered too: the first tap closes the dialog and sets carregandoLogo, and I give the button the same enabled = !carregandoLogo condition the other one has, in case an image operation is already under way while the question is open. Clearing erroLogo has to wait for the confirmation, since wiping a message for an action that was cancelled would change the screen for no reason.

The dialog text should name the consequence, not merely repeat the button, so it says that the logo stops appearing in the app and on the menu link customers open. I colour the confirm action with the theme's error colour to set it apart from "Cancelar". Because an AlertDialog opens in its own window, placing it among the column's children does not shift the layout. Only two imports are needed, AlertDialog and TextButton.

A Compose UI test should pin down that tapping "Remover logo" shows the question without starting a removal, that "Cancelar" and an outside dismissal both leave the logo and any existing error message in place, and that "Remover" starts exactly one removal and closes the dialog. It is also worth checking that the outlined button remains disabled while carregandoLogo is true, so the question cannot be opened during a running operation.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -35,6 +36,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -88,6 +90,9 @@
     var carregandoLogo by carregandoLogoEstado
     val erroLogoEstado = remember { mutableStateOf<String?>(null) }
     var erroLogo by erroLogoEstado
+    // True while the screen asks whether the logo should really be removed. No helper needs it, so
+    // there is no separate holder.
+    var confirmandoRemocao by remember { mutableStateOf(false) }
     val context = LocalContext.current
 
     // Keyed on the token, so the sync runs once per token, restarts when it changes and is
@@ -152,17 +157,39 @@
                 ) { Text(if (temLogo) "Trocar logo" else "Escolher logo") }
                 if (temLogo) {
                     OutlinedButton(
+                        onClick = { confirmandoRemocao = true },
+                        enabled = !carregandoLogo
+                    ) { Text("Remover logo") }
+                }
+            }
+        }
+        // The removal only starts from the confirm button. Dismissing in any other way leaves the
+        // logo and any earlier error message as they were.
+        if (confirmandoRemocao) {
+            AlertDialog(
+                onDismissRequest = { confirmandoRemocao = false },
+                title = { Text("Remover a logo?") },
+                text = {
+                    Text("A logo deixa de aparecer no app e no link do cardápio que seus clientes abrem.")
+                },
+                confirmButton = {
+                    TextButton(
                         onClick = {
+                            confirmandoRemocao = false
                             carregandoLogo = true
                             erroLogo = null
                             coroutineScope.launch {
                                 removerLogo(app, sessaoEstado, carregandoLogoEstado, erroLogoEstado)
                             }
                         },
-                        enabled = !carregandoLogo
-                    ) { Text("Remover logo") }
+                        enabled = !carregandoLogo,
+                        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                    ) { Text("Remover") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmandoRemocao = false }) { Text("Cancelar") }
                 }
-            }
+            )
         }
         // Shown while a pick or remove is in flight. Clearing carregandoLogo is left to the helper
         // that received its holder.
